A received-transfer card always says "已收款", even on the payer's side. For the same message, the conversation list already tells the two parties apart: "[转账] 已收款" for the user who sent the receipt and "[转账] 已被接收" for the other side. So the payer sees a list preview that disagrees with the card in the chat. The card should use the same perspective as the summary, and both should come from one shared definition so they cannot drift apart again. Screen-reader users should also hear the card's status and amount as one sentence.

Today the bind step sets `txt_status` to the literal "已收款" for every message. Only the background drawable reacts to the message direction. The summary works differently. It compares `getSendUserId()` with `RongIM.getInstance().getCurrentUserId()` and returns "[转账] 已收款" when they match and "[转账] 已被接收" when they do not. The class's own `@Name` line promises both wordings, but only the summary delivers them. On the payer's device the list row reads "[转账] 已被接收", and opening the chat shows a card that says "已收款", as if the payer had collected the money.

The cause is that two places in the class decide the wording independently, with no shared rule. The summary decides from the sender id and the card does not decide at all. I want a single notion of "this receipt was sent by the current user", a single mapping from that flag to status text, and both callers using them.

I considered basing the card on message direction alone, since `bindMessageContentViewHolder` already branches on `getMessageDirection()` for the background. But the summary has no `Message` to look at; it only receives the content. If the card used direction and the summary used the sender id, there would again be two rules that could disagree. So the sender id stays the primary signal for both. Direction is only a fallback for the card when the sender id is empty.

For that fallback I mirror the background branch exactly. The background treats `RECEIVE` as the incoming drawable and everything else as the outgoing one. So I treat anything that is not `RECEIVE` as sent by the current user. A card drawn as an outgoing bubble then also reads "已收款", which keeps the two visual signals in agreement. `uiMessage.getMessage()` is already dereferenced a few lines earlier for the background, so the fallback adds no new assumption about it being non-null.

The summary keeps its current fallback. Without a sender id it returns the bare "[转账]", because it has no direction to consult. I will say so in the comment so nobody thinks the two fallbacks were meant to match. Apart from that, the summary's output stays exactly as it is. `String.format` on "[转账] 已收款" contains no format specifiers, so it returns the text unchanged. Plain concatenation of the tag, a space and the status gives the same strings, "[转账] 已收款" and "[转账] 已被接收".

The wording moves into private constants: one for "已收款", one for "已被接收" and one for the "[转账]" tag. A small `getStatusText(boolean)` maps the perspective flag to the text. The sender-id comparison becomes `isCurrentUser`, and `isReceiptSentBySelf` adds the direction fallback. All of these are private and static, so the public surface stays the same. The constructor used by the extension module, `new TransferReceivedMessageItemProvider(iTransferReceivedClickListener)`, is untouched, and so is the public static `formatDecimal`, which other code may call.

The accessibility part belongs to the same goal of the card saying what the summary says. The card is made of separate text views, so a screen reader reads them in pieces. I set a content description on the holder's convert view. It is built from the same tag and status plus the money text, for example "[转账] 已收款 ¥8.00". When the money text is empty, because there is no content, the description is just the tag and status, with no trailing space. To reuse the amount, the bind step computes the money string once into a local and then sets `txt_money` from it. The visible `txt_money` text stays exactly what it is today: "¥" plus `formatDecimal(...)` when content exists, otherwise "".

Here is a concrete case. The receipt's sender is "u1" and the current user is "u1". Today the card shows "已收款" and the summary "[转账] 已收款". Afterwards the card still shows "已收款", the summary is unchanged, and the content description becomes "[转账] 已收款 ¥8.00" for a transfer money of "8". Now let the current user be "u2" for the same message. Today the card says "已收款" while the summary says "[转账] 已被接收". Afterwards the card says "已被接收" too, and the description is "[转账] 已被接收 ¥8.00".

A third case has an empty sender id on an incoming message. Today the card shows "已收款" on the incoming background and the summary shows "[转账]". Afterwards the card shows "已被接收" through the direction fallback, and the summary still shows "[转账]". A null current user id also behaves sensibly: `userId.equals(null)` is false, so the card and summary both fall to "已被接收", as the summary does today.

Recycling needs a check. The existing comment says every field is set on every bind, so a reused holder never shows stale state. That must stay true. Both the status text and the content description are assigned unconditionally on each bind, so a holder reused for the opposite party gets the new wording and description. The comment therefore remains accurate.

Two comments become false and need fixing. The file header says the card always shows received status text and that only the background depends on direction; it must now describe the perspective-dependent status. The class javadoc gains a sentence noting that the card and the summary share the wording. The Chinese inline comments in the summary ("若发送方为自己" / "若接收方为自己") go away with the two branches they labelled. A single comment takes their place and states the rule.

The click handling, the view-type check for burn-after-read messages and the amount formatting are not part of this. They stay as they are. The icon, title colour and line colour remain fixed. Every visible difference comes from the status text and the new content description.

A test should pin down the three perspective cases for the card's status: sender equals the current user, sender differs, and sender empty with each direction. It should also check that the summary strings are identical to today's in all three sender cases, including the bare "[转账]". For the description, one case with an amount and one with null content should cover both the "¥" suffix and its absence. Finally, a rebind of one holder from a self-sent receipt to an incoming one should show the status and description both switching.

@@ -1,7 +1,9 @@
 /*
  * Renders TransferReceivedMessage items with the same rc_message_transfer layout as the transfer
- * provider, always in the settled style: success icon, received status text, white title and light
- * line colour. Only the background drawable depends on message direction. Clicks go to an
+ * provider, always in the settled style: success icon, white title and light line colour. The
+ * background drawable depends on message direction, and the status text tells the payee's
+ * "已收款" from the payer's "已被接收" by the same rule as the conversation-list summary, falling
+ * back to message direction when the sender id is missing. Clicks go to an
  * ITransferReceivedClickListener, taken from the TransferContext singleton when it holds one and
  * otherwise from the constructor. The conversation-list summary depends on whether the current
  * user sent the message, and burn-after-read messages are not claimed here.
@@ -35,9 +37,22 @@
 
 /**
  * @Name: 显示【已收款】或【已被接收】的转账消息
+ * 消息卡片、会话列表摘要和无障碍描述共用同一套状态文案，保证双方看到的一致。
  */
 public class TransferReceivedMessageItemProvider extends BaseMessageItemProvider<TransferReceivedMessage> {
     private static final String TAG = "TransferReceivedMessageItemProvider";
+    /**
+     * 收款方（本条消息的发送方）看到的状态
+     */
+    private static final String STATUS_RECEIVED = "已收款";
+    /**
+     * 转账方（本条消息的接收方）看到的状态
+     */
+    private static final String STATUS_BEEN_RECEIVED = "已被接收";
+    /**
+     * 会话列表摘要与无障碍描述共用的前缀
+     */
+    private static final String SUMMARY_TAG = "[转账]";
     /**
      * The listener given to the constructor, used as a fallback; onItemClick replaces it with
      * TransferContext's listener whenever that one is set.
@@ -92,15 +107,44 @@
             holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_send_2);
         }
         holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
-        holder.setText(R.id.txt_status, "已收款");
+        // The status follows the same perspective as the conversation-list summary: the payee who
+        // sent this receipt sees 已收款, the payer on the other side sees 已被接收.
+        String status = getStatusText(isReceiptSentBySelf(transferMessage, uiMessage.getMessage()));
+        holder.setText(R.id.txt_status, status);
         holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
 
+        String moneyText;
         if (transferMessage != null) {
             // The amount is rounded to two decimals; for example, "8" shows as ¥8.00.
-            holder.setText(R.id.txt_money, "¥" + formatDecimal(transferMessage.getTransferMoney()));
-        } else {
-            holder.setText(R.id.txt_money, "");
-        }
+            moneyText = "¥" + formatDecimal(transferMessage.getTransferMoney());
+        } else {
+            moneyText = "";
+        }
+        holder.setText(R.id.txt_money, moneyText);
+        // Screen readers get the whole card as one sentence instead of its separate text views.
+        holder.getConvertView().setContentDescription(buildContentDescription(status, moneyText));
+    }
+
+    /**
+     * 判断这条【已收款】消息是否由当前用户发出，即当前用户是否为收款方。
+     * 有发送方id时与会话列表摘要一致，按id比较；没有时按消息方向判断，与背景的选择保持一致。
+     */
+    private static boolean isReceiptSentBySelf(TransferReceivedMessage transferMessage, Message message) {
+        if (transferMessage != null && !TextUtils.isEmpty(transferMessage.getSendUserId())) {
+            return isCurrentUser(transferMessage.getSendUserId());
+        }
+        return message.getMessageDirection() != Message.MessageDirection.RECEIVE;
+    }
+
+    /**
+     * 无障碍描述，例如 "[转账] 已收款 ¥8.00"；没有金额时只包含前缀和状态。
+     */
+    private static String buildContentDescription(String status, String moneyText) {
+        StringBuilder builder = new StringBuilder(SUMMARY_TAG).append(' ').append(status);
+        if (!TextUtils.isEmpty(moneyText)) {
+            builder.append(' ').append(moneyText);
+        }
+        return builder.toString();
     }
 
 
@@ -136,17 +180,28 @@
     @Override
     public Spannable getSummarySpannable(Context context, TransferReceivedMessage messageContent) {
         if (messageContent != null && !TextUtils.isEmpty(messageContent.getSendUserId())) {
-            //若发送方为自己
-            if (messageContent.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                return new SpannableString(String.format("[转账] 已收款"));
-            } else {//若接收方为自己
-
-                return new SpannableString(String.format("[转账] 已被接收"));
-            }
-        } else {
-            // Without a sender id, the preview is just the bare "[转账]" tag.
-            return new SpannableString("[转账]");
-        }
+            // Same wording as the card: 已收款 when the current user sent the receipt, 已被接收
+            // when the current user is the payer on the other side.
+            return new SpannableString(SUMMARY_TAG + " " + getStatusText(isCurrentUser(messageContent.getSendUserId())));
+        } else {
+            // Without a sender id, the preview is just the bare "[转账]" tag; unlike the card there
+            // is no message direction to fall back on here.
+            return new SpannableString(SUMMARY_TAG);
+        }
+    }
+
+    /**
+     * 发送方id是否为当前登录用户
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 卡片与摘要共用的状态文案：当前用户发出回执为【已收款】，否则为【已被接收】。
+     */
+    private static String getStatusText(boolean sentBySelf) {
+        return sentBySelf ? STATUS_RECEIVED : STATUS_BEEN_RECEIVED;
     }
 
     /**
